The prayer-times widget hides perfectly good times too early. When the last stored day is two days away or closer, it swaps the whole layout for an "updating" or "force update" message and keeps it there until fresh data arrives. Offline, that means about two days without times even though today's and tomorrow's rows are stored. The widget should keep showing today's times and the next-time highlight while a refresh is due. The error should appear only when the stored days really cannot fill the layout. A failed background refresh should not cover times that are still valid.

In buildUpdate, a single flag, willUpdate, decides two separate things. It is set when the first screen has no days at all, or when the last stored day is two days away or less under the truncating integer division. Once it is set, buildUpdate makes errorLayout visible and wholeLayout invisible. It writes either toast_updating_data or toast_force_update_widget into errorTxt, and only when connected and not isUpdating does it start an UpdateTask. So "a refresh is due" and "nothing can be shown" are treated as the same condition. They are not. With three stored days left the widget works normally. One minute after the boundary, with two left, it goes blank.

Take an example. It is the 10th at 14:00 and the last stored day is the 12th. The last day is parsed as the 12th at 00:00:01, which is about 1.4 days ahead, so the division gives 1, which is ≤ 2, and willUpdate becomes true. Today, the errorLayout shows, and an offline user sees the force-update text for the rest of the 10th and all of the 11th, although both rows are stored. Under the new logic, today's row is found. GetVakit at 14:00 with times such as 05:10:00, 06:40:00, 13:05:00 and 16:20:00 returns 3, so the times are drawn with the fourth pair highlighted, and the refresh still starts in the background when a connection exists.

I need a precise test for "can the main layout be filled right now". updateViews already uses DateHelper.findItemPosition and treats a result at or past the list size as "today is missing". It also has a second requirement hidden in its switch. When GetVakit returns -1, because all of today's times have passed, case -1 reads screen.getListDays().get(index + 1). That row has to exist. Today buildUpdate only calls updateViews when the last stored day is at least three days ahead, so that get cannot fail along this path. Once updateViews may run with only one or two rows left, it can fail: if today is the last stored row, then at 23:30 the call goes past the end of the list. So the check must say that today is in the list, and that if everything today has passed, the next row is there too.

I put that check in one static helper in UpdateService that returns today's position or -1. It also returns -1 for a null or empty list, because buildUpdate will now ask it before knowing whether there is any data. buildUpdate uses it to choose between updateViews and the error layout. updateViews uses it in place of the bare findItemPosition, so its own else branch, which shows toast_date_error, also covers the case where the next row is missing. updateViews is public and static and may be called from elsewhere, so it is safer for it to guard itself than to trust buildUpdate.

The new decision in buildUpdate is this: call updateViews if the times can be shown or if no refresh is due, and otherwise show the error layout with the same two messages as before. The second half of that condition keeps the old behaviour when willUpdate is false. In that case updateViews was called before and is still called, including the case where today is not in a list that ends far ahead, which still ends in the date error. Starting the task moves out of the error branch into its own condition: willUpdate, connected, and not isUpdating. This is exactly the condition that started it before, so network use does not change. Connectivity is checked once, and only when willUpdate holds, as before.

UpdateTask needs to know which kind of views it was handed. On failure it currently writes toast_error_when_process into errorTxt and pushes the views again. If those views show the times, errorTxt sits in a GONE layout. The push would be pointless at best, and at worst it would re-send views that a newer buildUpdate has already replaced. I pass a boolean to the constructor, which is safe because the class is private, and skip the failure push when the views show times. isUpdating is still cleared on both paths, so the buildUpdate a minute later tries again. The success path stays the same: restart PrayerTimeService and refresh the widgets.

Another approach the code suggests is to lower the threshold so willUpdate fires later, for example at zero days. That would shorten the blank period, but it would also delay the refresh until the data is nearly gone. A device that is offline at that moment would then have nothing left at all. Keeping the two-day lead for fetching while separating it from the display decision is better on both counts.

To make updateViews safe near the end of the list, I also restructure its highlight logic. The switch has seven cases that each repeat four calls with a different pair of view ids, a different title string and a different time index. Case -1 also swaps the day in the middle of the switch. I replace it with three parallel arrays in UpdateService: the time view ids, the title view ids and the title string ids, in the order fasting, sun, midday, midafternoon, night, isha. The logic first decides which row and which position to highlight, and then draws them. If GetVakit gives -1 and the next row exists, the row becomes tomorrow's and the position becomes 0, which is what case -1 did. The old case 6 drew no highlight, and a bounds check on the position reproduces that: any position past the six labels leaves them white.

One narrow race remains. The helper calls GetVakit, and a moment later updateViews calls it again. If the last time of the day passes between the two calls and there is no next row, the second call returns -1 with nothing to swap in. I let that fall through to "no highlight" instead of failing. Today's row is still drawn, and the next refresh, a minute later, sends the widget to the error layout through the helper.

The trimming of the last three characters, "05:42:00" to "05:42", appears thirteen times. I move it into a small private helper, and the six time views use it in one loop over the id array, while the highlighted time calls it separately. clearViewsBg keeps its public signature and now loops over the same arrays. It sets the colours in the same order as before, time then title for each pair. The six title texts at the top of buildUpdate use the same arrays, so the label order is defined in one place. The highlight and the cells can then no longer disagree if someone reorders one of them.

Some comments become false and have to change. The header says an error layout replaces the times whenever data is nearly used up. The UpdateTask javadoc says failure always shows the error text. The comment in the failure branch, the comments around the old switch, and the isUpdating comment, which says buildUpdate "still shows the updating message", all need rewriting. The date-error comment in updateViews must also mention the missing next row.

Now the other example. Only today's row is stored, and it is 23:30 after isha. Today willUpdate is true and the error layout shows, so updateViews is never reached. Under the new lines the helper finds today, GetVakit returns -1, and index + 1 equals the list size, so it returns -1 and the same error layout appears. At 20:00 on that same day, with isha still ahead, GetVakit returns 5, the helper returns today's index, and the widget shows the times with the sixth pair highlighted instead of the error.

A test should cover these cases. Data that ends tomorrow should produce the main layout and also start the refresh. Only today's row left after the last time should produce the error layout. With all times passed and tomorrow present, tomorrow's first time should be highlighted. A failed refresh while times are shown should not push error text. A null day list and a list that does not contain today should produce the same texts as they do now.

@@ -3,8 +3,9 @@
  * upcoming time highlighted. onUpdate starts UpdateService. UpdateService builds RemoteViews in
  * buildUpdate, pushes them to every instance of the widget and sets a one-minute AlarmManager
  * alarm for WidgetUpdaterService, using the same request code 2 that onEnabled sets and onDisabled
- * cancels. When the stored days are missing or nearly used up, buildUpdate shows an error layout
- * instead and may start UpdateTask to fetch fresh data. The static isUpdating flag is shared by
+ * cancels. When the stored days are nearly used up, buildUpdate may start UpdateTask to fetch fresh
+ * data while it keeps showing the times; an error layout replaces them only when the stored days
+ * are missing or can no longer fill the main layout. The static isUpdating flag is shared by
  * buildUpdate and UpdateTask so that no second task starts while one is pending.
  */
 package com.torlavan.diyanet.namazvakit.widget;
@@ -47,21 +48,24 @@
     /**
      * Refreshes the first screen's stored data off the main thread. On success it restarts the
      * prayer time service and redraws the widgets. On failure it shows an error text in the
-     * RemoteViews it was given.
+     * RemoteViews it was given, unless those views are showing the times.
      */
     private static class UpdateTask extends AsyncTask<String, Void, Boolean> {
         private com.torlavan.diyanet.namazvakit.model.Screen screen;
         private Context context;
         private RemoteViews rmViews;
+        private boolean showingTimes;
 
         /**
          * rmViews is the same instance buildUpdate returns and pushes, so a failure in
-         * onPostExecute can reuse it without rebuilding the layout.
-         */
-        public UpdateTask(final Context context, Screen screen, RemoteViews rmViews) {
+         * onPostExecute can reuse it without rebuilding the layout. showingTimes tells whether
+         * those views hold the main layout rather than the error layout.
+         */
+        public UpdateTask(final Context context, Screen screen, RemoteViews rmViews, boolean showingTimes) {
             this.screen = screen;
             this.context = context;
             this.rmViews = rmViews;
+            this.showingTimes = showingTimes;
         }
 
         @Override
@@ -84,9 +88,10 @@
             if (result) {
                 PrayerTimeService.restartService(context);
                 WidgetUpdaterService.refreshWidgets(context);
-            } else {
-                // buildUpdate has already handed these views to the widget manager, so they are
-                // pushed again with the error text.
+            } else if (!showingTimes) {
+                // While these views show the times, a failed refresh leaves them as they are and
+                // the next buildUpdate tries again. Otherwise buildUpdate has already handed them
+                // to the widget manager, so they are pushed again with the error text.
                 rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetPrayerNoCounter.class), rmViews);
             }
@@ -133,6 +138,17 @@
     }
 
     public static class UpdateService extends Service {
+        /**
+         * The six time views, their title views and the title texts, all in the same order as the
+         * times stored for a day.
+         */
+        private static final int[] TIME_VIEW_IDS = {
+                R.id.imsak, R.id.gunes, R.id.ogle, R.id.ikindi, R.id.aksam, R.id.yatsi};
+        private static final int[] TITLE_VIEW_IDS = {
+                R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
+        private static final int[] TITLE_STRING_IDS = {
+                R.string.fasting, R.string.sun, R.string.midday, R.string.midafternoon, R.string.night, R.string.isha};
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -175,12 +191,8 @@
 
             RemoteViews rmViews = new RemoteViews(context.getPackageName(), R.layout.widget_prayer_no_counter);
             //Titles
-            rmViews.setTextViewText(R.id.title1, getString(R.string.fasting));
-            rmViews.setTextViewText(R.id.title2, getString(R.string.sun));
-            rmViews.setTextViewText(R.id.title3, getString(R.string.midday));
-            rmViews.setTextViewText(R.id.title4, getString(R.string.midafternoon));
-            rmViews.setTextViewText(R.id.title5, getString(R.string.night));
-            rmViews.setTextViewText(R.id.title6, getString(R.string.isha));
+            for (int i = 0; i < TITLE_VIEW_IDS.length; i++)
+                rmViews.setTextViewText(TITLE_VIEW_IDS[i], getString(TITLE_STRING_IDS[i]));
             dbHelper = new DBHelper(context);
             screens = dbHelper.getScreens();
             Intent intent = new Intent(context, SplashActivity.class);
@@ -204,24 +216,28 @@
                     if ((int) ((oldestDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)) <= 2)
                         willUpdate = true;
                 }
-                if (willUpdate) {
+                boolean connected = willUpdate && DeviceUtil.isConnected(this);
+                // The times stay on screen while a refresh is due, as long as the stored days can
+                // still fill the main layout; the error layout only replaces them when they cannot.
+                boolean showingTimes = findDisplayableIndex(currentScreen) != -1;
+                if (showingTimes || !willUpdate) {
+                    updateViews(context, rmViews, currentScreen);
+                } else {
                     rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                    // The main layout is hidden rather than filled, so stale times are not shown
-                    // while data is missing or being fetched.
                     rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-                    if (DeviceUtil.isConnected(this)) {
+                    if (connected)
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
-                        // Both this check and the reset in onPostExecute run on the main thread,
-                        // so the flag is not read and written at the same moment.
-                        if (!isUpdating) {
-                            isUpdating = true;
-                            new WidgetPrayerNoCounter.UpdateTask(context, currentScreen, rmViews).execute();
-                        }
-                    } else
+                    else
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
                     rmViews.setOnClickPendingIntent(R.id.errorLayout, splash);
-                } else {
-                    updateViews(context, rmViews, currentScreen);
+                }
+                if (connected) {
+                    // Both this check and the reset in onPostExecute run on the main thread,
+                    // so the flag is not read and written at the same moment.
+                    if (!isUpdating) {
+                        isUpdating = true;
+                        new WidgetPrayerNoCounter.UpdateTask(context, currentScreen, rmViews, showingTimes).execute();
+                    }
                 }
             } else {
                 rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
@@ -235,10 +251,11 @@
         }
 
         public static void updateViews(Context context, RemoteViews rmViews, Screen screen) {
-            // findItemPosition picks today's entry from the stored days; a result at or past the
-            // list size means today is not in the list and the else branch shows a date error.
-            int index = DateHelper.findItemPosition(screen.getListDays(), new Date(System.currentTimeMillis()));
-            if (index < screen.getListDays().size()) {
+            // findDisplayableIndex picks today's entry from the stored days and returns -1 when
+            // today is not in the list or a row needed below is missing; the else branch then
+            // shows a date error.
+            int index = findDisplayableIndex(screen);
+            if (index != -1) {
                 Day day = screen.getListDays().get(index);
                 rmViews.setViewVisibility(R.id.errorLayout, View.GONE);
                 rmViews.setViewVisibility(R.id.wholeLayout, View.VISIBLE);
@@ -246,61 +263,24 @@
                 Intent intent = new Intent(context, SplashActivity.class);
                 PendingIntent splash = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // Every label is reset to white first, so only the pair chosen by the switch below
-                // stays green.
+                // GetVakit returns the index of the first of today's times still ahead, or -1 once
+                // all of them have passed. For -1 the next day's row replaces day and its first
+                // time is highlighted, so the dates and all six times drawn below belong to
+                // tomorrow. findDisplayableIndex has checked that this row exists; should the last
+                // time pass between that check and this one, today's row stays without highlight.
+                int next = GetVakit(day.getTimes());
+                if (next == -1 && index + 1 < screen.getListDays().size()) {
+                    day = screen.getListDays().get(index + 1);
+                    next = 0;
+                }
+                // Every label is reset to white first, so only the pair chosen here stays green.
+                // A position outside the six labels leaves every label white.
                 clearViewsBg(rmViews);
-                // GetVakit returns the index of the first of today's times still ahead, or -1 once
-                // all of them have passed. For -1 the next day's row replaces day, so the
-                // highlighted time, the dates and all six times drawn below belong to tomorrow.
-                // Case 6 leaves every label white.
-                switch (GetVakit(day.getTimes())) {
-                    case -1:
-                        day = screen.getListDays().get(index + 1);
-                        rmViews.setTextColor(R.id.imsak, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title1, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.fasting));
-                        // The last three characters are cut off, so a stored "05:42:00" is shown
-                        // as "05:42"; the same trimming is used for all six times below.
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(0).substring(0, (day.getTimes().get(0).length() - 3)));
-                        break;
-                    case 0:
-                        rmViews.setTextColor(R.id.imsak, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title1, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.fasting));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(0).substring(0, (day.getTimes().get(0).length() - 3)));
-                        break;
-                    case 1:
-                        rmViews.setTextColor(R.id.gunes, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title2, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.sun));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(1).substring(0, (day.getTimes().get(1).length() - 3)));
-                        break;
-                    case 2:
-                        rmViews.setTextColor(R.id.ogle, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title3, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.midday));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(2).substring(0, (day.getTimes().get(2).length() - 3)));
-                        break;
-                    case 3:
-                        rmViews.setTextColor(R.id.ikindi, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title4, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.midafternoon));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(3).substring(0, (day.getTimes().get(3).length() - 3)));
-                        break;
-                    case 4:
-                        rmViews.setTextColor(R.id.aksam, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title5, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.night));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(4).substring(0, (day.getTimes().get(4).length() - 3)));
-                        break;
-                    case 5:
-                        rmViews.setTextColor(R.id.yatsi, Color.parseColor("#76FF02"));
-                        rmViews.setTextColor(R.id.title6, Color.parseColor("#76FF02"));
-                        rmViews.setTextViewText(R.id.textView2, context.getString(R.string.isha));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(5).substring(0, (day.getTimes().get(5).length() - 3)));
-                        break;
-                    case 6:
-                        break;
+                if (next >= 0 && next < TIME_VIEW_IDS.length) {
+                    rmViews.setTextColor(TIME_VIEW_IDS[next], Color.parseColor("#76FF02"));
+                    rmViews.setTextColor(TITLE_VIEW_IDS[next], Color.parseColor("#76FF02"));
+                    rmViews.setTextViewText(R.id.textView2, context.getString(TITLE_STRING_IDS[next]));
+                    rmViews.setTextViewText(R.id.time, shortTime(day.getTimes().get(next)));
                 }
                 // The short date is read as day.month.year; the parsed Date is only used to
                 // produce the month name and weekday text.
@@ -321,12 +301,8 @@
                 rmViews.setTextViewText(R.id.location_city, screen.getCountyInfo().getCityName().trim());
                 // The county follows the city on screen, so it is prefixed with a hyphen.
                 rmViews.setTextViewText(R.id.location_county, "-" + screen.getCountyInfo().getCountyName());
-                rmViews.setTextViewText(R.id.imsak, day.getTimes().get(0).substring(0, (day.getTimes().get(0).length() - 3)));
-                rmViews.setTextViewText(R.id.gunes, day.getTimes().get(1).substring(0, (day.getTimes().get(1).length() - 3)));
-                rmViews.setTextViewText(R.id.ogle, day.getTimes().get(2).substring(0, (day.getTimes().get(2).length() - 3)));
-                rmViews.setTextViewText(R.id.ikindi, day.getTimes().get(3).substring(0, (day.getTimes().get(3).length() - 3)));
-                rmViews.setTextViewText(R.id.aksam, day.getTimes().get(4).substring(0, (day.getTimes().get(4).length() - 3)));
-                rmViews.setTextViewText(R.id.yatsi, day.getTimes().get(5).substring(0, (day.getTimes().get(5).length() - 3)));
+                for (int i = 0; i < TIME_VIEW_IDS.length; i++)
+                    rmViews.setTextViewText(TIME_VIEW_IDS[i], shortTime(day.getTimes().get(i)));
 
                 String locale = context.getResources().getConfiguration().locale.getLanguage();
                 String hegiraDate = day.getHegiraDateLong();
@@ -357,7 +333,8 @@
             } else {
                 rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
                 rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-                // Shown when today's date cannot be found in the stored days; the time views keep
+                // Shown when today's date cannot be found in the stored days, or when all of
+                // today's times have passed and the next day's row is missing; the time views keep
                 // whatever was set earlier.
                 rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_date_error));
             }
@@ -369,19 +346,35 @@
          * updateViews picks a new one.
          */
         public static void clearViewsBg(RemoteViews views) {
-            views.setTextColor(R.id.imsak, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.title1, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.gunes, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.title2, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.ogle, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.title3, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.ikindi, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.title4, Color.parseColor("#FFFFFF"));
-
-            views.setTextColor(R.id.aksam, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.title5, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.yatsi, Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.title6, Color.parseColor("#FFFFFF"));
+            for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                views.setTextColor(TIME_VIEW_IDS[i], Color.parseColor("#FFFFFF"));
+                views.setTextColor(TITLE_VIEW_IDS[i], Color.parseColor("#FFFFFF"));
+            }
+        }
+
+        /**
+         * Returns the position of today's row when the stored days can fill the main layout right
+         * now: today has to be in the list and, once all of today's times have passed, the next
+         * day's row has to be there as well. Returns -1 otherwise, including for a missing or
+         * empty list.
+         */
+        public static int findDisplayableIndex(Screen screen) {
+            if (screen.getListDays() == null || screen.getListDays().size() == 0)
+                return -1;
+            int index = DateHelper.findItemPosition(screen.getListDays(), new Date(System.currentTimeMillis()));
+            if (index < 0 || index >= screen.getListDays().size())
+                return -1;
+            if (GetVakit(screen.getListDays().get(index).getTimes()) == -1
+                    && index + 1 >= screen.getListDays().size())
+                return -1;
+            return index;
+        }
+
+        /**
+         * Cuts the last three characters off a stored time, so "05:42:00" is shown as "05:42".
+         */
+        private static String shortTime(String time) {
+            return time.substring(0, (time.length() - 3));
         }
 
         /**
@@ -442,7 +435,7 @@
 
     /**
      * Set by buildUpdate just before an UpdateTask starts and cleared in its onPostExecute; while
-     * true, buildUpdate still shows the updating message but starts no further task.
+     * true, buildUpdate still draws the times or the updating message but starts no further task.
      */
     public static boolean isUpdating = false;
 }
